Pictures we upload have no limit on their file size. Question thumbnails are scaled to a maximum side length and avatars are not scaled at all. Both are then written once as JPEG at a fixed quality, however large the result turns out to be. A detailed photo can still produce a big file, which makes uploads slow and costly on mobile data.

Uploaded pictures should stay within a byte budget, with a tighter budget for avatars than for question pictures. The quality should be lowered first, and the picture shrunk further only if that is not enough. Nothing else about these calls should change for callers.

The two helpers that prepare pictures for upload both end in `saveBitmap`. `getThumbImgUploadPath` uses it for question and answer pictures. `compressImage` uses it for the avatar chosen in the user settings. Today `saveBitmap` opens the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` once, with `JPEG_QUALITY` fixed at 80. Whatever size that single encoding produces is what gets uploaded.

For thumbnails the only bound is on the pixel dimensions. `THUMB_MAX_SIZE` is 1024, so the longest side ends up at most 1024 pixels. Pixel count is a poor proxy for JPEG size, though. A noisy or finely textured photo at 1024 pixels and quality 80 can be many times larger than a flat one of the same dimensions. The avatar path is looser still: `compressImage` receives a bitmap from its caller and writes it at whatever size it has. So the real gap is that nothing ever looks at the number of bytes produced.

I want `saveBitmap` to take a byte limit and honour it where it can. Encoding happens in memory first, into a `ByteArrayOutputStream`. The quality is tried at 80, then 70, 60, 50 and 40: it starts at `JPEG_QUALITY` and drops by a new `JPEG_QUALITY_STEP` of 10 to a new floor, `MIN_JPEG_QUALITY`, of 40. The first result that fits is written to the file. Below quality 40, JPEG artefacts become very visible on handwriting and worksheets, which is what question pictures mostly show. So past that floor I would rather shrink the picture than degrade it further.

Shrinking multiplies both sides by `SHRINK_FACTOR` (0.8) through `Bitmap.createScaledBitmap`, and the quality ladder runs again. This repeats until something fits or the longest side would fall below `MIN_SHRINK_SIZE` (320 pixels). At that point the last and smallest encoding is returned even though it is over budget, and a warning is logged. I prefer writing a slightly large file to failing the upload outright. A picture that small at quality 40 should practically never exceed the limits I pick.

The budgets are `MAX_UPLOAD_BYTES` at 300 × 1024 = 307200 bytes for question pictures and `MAX_AVATAR_BYTES` at 100 × 1024 = 102400 bytes for avatars. Avatars are shown small and fetched often, so the tighter budget suits them. Both are private constants: no caller passes a limit, and no signature seen from outside changes. `saveBitmap` is private, so giving it a third parameter affects only the two call sites in this class, and I update both.

Another approach the code suggests is to reuse the power-of-two idea in `decodeSampledBitmap` and simply lower `THUMB_MAX_SIZE`. That would make every picture smaller, including the many that already encode compactly, and still would not bound bytes. It also would not help avatars, which never pass through that decoder. Halving on each step is also too coarse once the picture is near the limit, which is why I shrink by 0.8 instead. Lowering `JPEG_QUALITY` for everyone is rejected for the same reason: it penalises pictures that were fine.

A concrete thumbnail of 1024×768 shows how it plays out. Today it is written once at quality 80, whatever that costs. With the new code, suppose even quality 40 comes out above 307200 bytes. The picture is then tried at 819×614, where 1024 × 0.8 = 819.2 rounds to 819 and 768 × 0.8 = 614.4 rounds to 614. If that does not fit, it goes to 655×491, then 524×393, then 419×314, then 335×251. The next step would give a longest side of 268, below 320, so the 335×251 result at quality 40 is written whatever its size. A picture whose quality-80 encoding is already under the limit behaves exactly as before: one encoding at 80, one file.

Memory matters here because all of this runs on the background threads these helpers start, and large bitmaps are involved. The intermediate scaled copies belong to the helper, so it recycles each one when it moves on. A `finally` block recycles the last one on every exit, including `return data` inside the loop and an exception from `createScaledBitmap`. The bitmap passed in is never recycled. For `compressImage` it belongs to the caller, who probably still shows it as the avatar preview. For the thumbnail it belongs to the surrounding code. The guard `current != bitmap` covers both cases.

If `compress` itself returns false, the helper returns null and `saveBitmap` returns false. The callers then behave as they do today. The thumbnail sends its message with a null `obj`, and `compressImage` sends 20002, the existing `ERROR_MESSAGE`. Writing the bytes can throw `IOException`, which the existing catch in `saveBitmap` already logs before returning false, and the stream is still closed in the existing `finally`. Success now means the whole byte array was written, so it returns true after `out.write(data)`.

A few edge cases need checking. A very thin picture such as 1024×1 must not be scaled to a zero height, which would make `createScaledBitmap` throw. `Math.round(1 * 0.8f)` is 1, and any side of at least 1 stays at least 1 after multiplying by 0.8 and rounding. So heights and widths never reach 0. The loop always ends because the longest side strictly shrinks each round until it drops under 320. The `while (true)` inside a `try` that only exits by returning compiles without a trailing return.

Comments have to stay true. The javadocs of `getThumbImgUploadPath` and `compressImage` now mention the byte limit and how it is reached. The messages they send stay the same: `obj` is still the old `obj`, a "+" and the path, or null, and the avatar still sends `what` with the path or 20002. I also add short comments on the new constants and on `JPEG_QUALITY`, since it is now the starting point of a range rather than the only quality used.

Tests should pin down three things. First, a bitmap that encodes small at 80 yields exactly one encoding at quality 80. Second, a noisy bitmap at 1024 pixels comes out at or below 307200 bytes for the thumbnail path and at or below 102400 bytes for the avatar path. Third, the input bitmap is not recycled afterwards. A case with a tiny limit, say a few bytes, should still produce a file rather than fail, with a longest side between 320 and 400 pixels. That range follows from shrinking by 0.8 and stopping before going under 320.

One thing still to check is `CLog.warn`. It is used in this class in the same `(TAG, text)` form, so logging the fallback needs nothing new. The only import needed is `java.io.ByteArrayOutputStream`.

@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,7 +61,20 @@
 	private static final String IMAGE_DIR = "twoorangesexpert/image";
 	/** Longest side of an uploaded picture, in pixels. */
 	private static final int THUMB_MAX_SIZE = 1024;
+	/** JPEG quality tried first when a picture is written. */
 	private static final int JPEG_QUALITY = 80;
+	/** Lowest JPEG quality tried before the picture is shrunk instead. */
+	private static final int MIN_JPEG_QUALITY = 40;
+	/** How much the JPEG quality drops between two tries. */
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** Factor both sides are multiplied by when even MIN_JPEG_QUALITY is too large. */
+	private static final float SHRINK_FACTOR = 0.8f;
+	/** The longest side is not shrunk below this, in pixels; the smallest result is then kept. */
+	private static final int MIN_SHRINK_SIZE = 320;
+	/** Largest file written for an uploaded question or answer picture, in bytes. */
+	private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+	/** Largest file written for an avatar, in bytes. */
+	private static final int MAX_AVATAR_BYTES = 100 * 1024;
 	/** Delay before the soft keyboard is shown, so the view is laid out and focused. */
 	private static final long SOFT_INPUT_DELAY = 200;
 
@@ -325,8 +339,10 @@
 
 	/**
 	 * On a background thread: scales the picture at srcPath down, turns it upright and writes it
-	 * as JPEG to outPath (a new file in the image folder when null). Then sends msg with
-	 * obj = obj + "+" + the written path, or with obj = null when it failed.
+	 * as JPEG to outPath (a new file in the image folder when null). The file is kept within
+	 * MAX_UPLOAD_BYTES by lowering the JPEG quality and, if that is not enough, shrinking the
+	 * picture further. Then sends msg with obj = obj + "+" + the written path, or with
+	 * obj = null when it failed.
 	 */
 	public static void getThumbImgUploadPath(Context con, final String srcPath, final String outPath,
 			final Handler handler, final Message msg) {
@@ -345,7 +361,7 @@
 									bitmap.getHeight(), matrix, true);
 						}
 						String path = outPath != null ? outPath : newImageFile("thumb_").getAbsolutePath();
-						if (saveBitmap(bitmap, path))
+						if (saveBitmap(bitmap, path, MAX_UPLOAD_BYTES))
 							thumbPath = path;
 					}
 				} catch (Exception e) {
@@ -359,14 +375,16 @@
 
 	/**
 	 * On a background thread: writes the bitmap as JPEG to a new file and sends what with the
-	 * file path as obj, or 20002 when it could not be written.
+	 * file path as obj, or 20002 when it could not be written. The file is kept within
+	 * MAX_AVATAR_BYTES by lowering the JPEG quality and, if needed, writing a smaller copy; the
+	 * given bitmap itself is not changed or recycled.
 	 */
 	public static void compressImage(final Bitmap bitmap, final Handler handler, final int what) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String path = newImageFile("avatar_").getAbsolutePath();
-				if (saveBitmap(bitmap, path))
+				if (saveBitmap(bitmap, path, MAX_AVATAR_BYTES))
 					handler.sendMessage(handler.obtainMessage(what, path));
 				else
 					handler.sendEmptyMessage(ERROR_MESSAGE);
@@ -487,13 +505,58 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	private static boolean saveBitmap(Bitmap bitmap, String path) {
+	/**
+	 * The bitmap as JPEG bytes within maxBytes. The quality drops from JPEG_QUALITY by
+	 * JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY; when that is still too large, a copy shrunk by
+	 * SHRINK_FACTOR is tried the same way. Once the longest side would fall below
+	 * MIN_SHRINK_SIZE the last, smallest result is returned even if it is too large. Null when
+	 * the bitmap cannot be encoded. Copies are recycled; the given bitmap is not.
+	 */
+	private static byte[] encodeJpegWithinLimit(Bitmap bitmap, int maxBytes) {
+		Bitmap current = bitmap;
+		byte[] data = null;
+		try {
+			while (true) {
+				for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out))
+						return null;
+					data = out.toByteArray();
+					if (data.length <= maxBytes)
+						return data;
+				}
+				int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+				int height = Math.round(current.getHeight() * SHRINK_FACTOR);
+				if (Math.max(width, height) < MIN_SHRINK_SIZE) {
+					CLog.warn(TAG, "picture still " + data.length + " bytes at its smallest");
+					return data;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap)
+					current.recycle();
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap)
+				current.recycle();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to path, within maxBytes where that can be reached. False when
+	 * it could not be encoded or written. The bitmap itself is left as it is.
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, String path, int maxBytes) {
+		byte[] data = encodeJpegWithinLimit(bitmap, maxBytes);
+		if (data == null)
+			return false;
 		FileOutputStream out = null;
 		try {
 			File file = new File(path);
 			file.getParentFile().mkdirs();
 			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.write(data);
+			return true;
 		} catch (IOException e) {
 			CLog.error(TAG, "saveBitmap: " + e.getMessage());
 			return false;
